Uploading certification photos always labels both images as "image.jpg", whatever the real file is. The filename is fixed in the part annotations, so a PNG or a photo with a meaningful name still reaches the server as image.jpg, and callers have no way to pass their own. The two part names and the fixed filename are also written inside escaped annotation strings, which are easy to get wrong. Callers should be able to send the same two photos to the same recognition endpoint with their real filenames and media types. The existing upload call must keep working exactly as it does now.

Today recognizeCertification is a multipart POST to api/plateNum/certification/recognition. It takes userId and carNo as query parameters and two okhttp3.RequestBody parts. The part names are driveImg"; filename="image.jpg and carProspectImg"; filename="image.jpg. The escaped quotes smuggle a filename into the Content-Disposition header that Retrofit builds from the @Part name. So every upload carries filename="image.jpg" for both photos. The caller controls only the body and its media type.

That is the gap. A caller with a PNG or HEIC photo, or with a file whose name matters to the server's storage or logs, cannot express it. Take a driving-licence photo plate.png whose RequestBody has media type image/png. It goes out as name="driveImg"; filename="image.jpg" with Content-Type image/png. The name and the type disagree, and the real name is lost.

Retrofit already supports this directly. A @Part parameter with no name, typed okhttp3.MultipartBody.Part, lets the caller build the whole part with MultipartBody.Part.createFormData(name, filename, body). OkHttp then writes the Content-Disposition header itself from the name and filename it is given. So I want a second method on the same endpoint and the same query parameters, taking two MultipartBody.Part arguments in the same order as the existing method. With that method, the plate.png example goes out as name="driveImg"; filename="plate.png" with Content-Type image/png. The request path, query, part names and part order all stay what the server already receives.

I considered changing recognizeCertification itself to take MultipartBody.Part. But it is an existing public method on an interface that other code creates through Retrofit, so its signature has to stay. A caller passing two RequestBody values today must still compile and still send image.jpg. I also considered a filename parameter combined with @Part names. Retrofit's @Part name is a compile-time annotation value, though, so a runtime filename cannot go there. Ready-built parts are the only clean route. The new method therefore sits beside the old one rather than replacing it.

With parts built by the caller, the part name is no longer in an annotation. A typo such as "driveimg" would silently reach the server under the wrong field. To keep the two paths in sync I add interface constants for the two field names and for the fixed filename. Fields declared in an interface are implicitly public static final, so callers can use them in createFormData. The existing annotations are rewritten as concatenations of those constants. Concatenating string constants is a constant expression, so it is allowed in an annotation. PART_DRIVE_IMG + "\"; filename=\"" + DEFAULT_IMAGE_NAME still evaluates to driveImg"; filename="image.jpg, character for character the same as today. The old method's wire behaviour is therefore unchanged, and its exact header output is what a test should pin down.

Edge cases follow. Retrofit skips a null @Part value for both RequestBody and MultipartBody.Part, so a null photo is simply omitted in both methods. I leave that as it is and make no claim that the server accepts a single photo. The parts are written in parameter order. Keeping driveImg first and carProspectImg second in the new method matches the old request exactly. Nothing in the new method checks the name a caller gives a part. Its comment points to the constants, and a test should build the parts with them.

The comments need updating as well. The header comment says a plate can be certified by uploaded photos, and the interface Javadoc says each part is given filename image.jpg. Both are still true of the old method, but they would now read as if that were the only way to upload. I extend both to describe the second form and where its filename comes from. The short Chinese Javadoc above the old method gains a note that it uses the fixed filename, and the new method gets its own Javadoc in the same style.

Callers that create the interface through HttpHelper.getRetrofit().create(PlateNumApi.class) and call changeBrands are untouched. The same goes for code that creates it from Kotlin, because only new members appear and no existing signature or return type changes. The Observable<HttpResult<Void>> return type is the same as the old upload's, so existing result handling can be reused as it is.

A test should do three things. First, check that recognizeCertification still produces Content-Disposition form-data; name="driveImg"; filename="image.jpg" and the matching carProspectImg part. Second, check that the new method, given parts built from PART_DRIVE_IMG with filename plate.png and PART_CAR_PROSPECT_IMG with filename front.jpg, produces those exact filenames under the same part names and in the same order. Third, check that both requests hit api/plateNum/certification/recognition with identical userId and carNo query values.

@@ -3,6 +3,8 @@
  * plate by hand or by uploaded photos, check certification results and set automatic payment.
  * addCar is the only call here that sets an Authorization header itself, taking its value from the
  * caller. deleteCar uses HTTP DELETE with all ids in one carIds query string.
+ * Certification photos can be sent either with the fixed filename or as ready-built parts that
+ * carry the caller's own filename and media type; both go to the same recognition endpoint.
  */
 package com.pelnetro.netlinks.api;
 
@@ -28,9 +30,27 @@
 /**
  * recognizeCertification is multipart, with userId and carNo in the query and two image parts,
  * driveImg and carProspectImg. Each part is given filename image.jpg through escaped quotes in its
- * name. autoPay is the one call here whose payload is a String rather than an entity or Void.
+ * name, built from the PART_* and DEFAULT_IMAGE_NAME constants. recognizeCertificationParts posts
+ * to the same endpoint with the same query and part order, but takes MultipartBody.Part values so
+ * the caller sets each filename and media type; the parts should be named with the PART_*
+ * constants. autoPay is the one call here whose payload is a String rather than an entity or Void.
  */
 public interface PlateNumApi {                       //网络请求接口注释
+
+    /**
+     * 认证图片: 行驶证照片的表单字段名
+     */
+    String PART_DRIVE_IMG = "driveImg";
+
+    /**
+     * 认证图片: 车辆前景照片的表单字段名
+     */
+    String PART_CAR_PROSPECT_IMG = "carProspectImg";
+
+    /**
+     * recognizeCertification 固定使用的文件名
+     */
+    String DEFAULT_IMAGE_NAME = "image.jpg";
 
     //查询车牌号列表
     @GET("api/plateNum/carNoList")
@@ -71,14 +91,27 @@
 
 
     /***
-     * 上传认证图片
+     * 上传认证图片 (文件名固定为 DEFAULT_IMAGE_NAME)
      */
     @Multipart
     @POST("api/plateNum/certification/recognition")
     io.reactivex.Observable<HttpResult<Void>> recognizeCertification(@Query("userId") String userId,
                                                @Query("carNo") String carNo,
-                                               @Part("driveImg\"; filename=\"image.jpg") okhttp3.RequestBody file,
-                                               @Part("carProspectImg\"; filename=\"image.jpg") okhttp3.RequestBody file2);
+                                               @Part(PART_DRIVE_IMG + "\"; filename=\"" + DEFAULT_IMAGE_NAME) okhttp3.RequestBody file,
+                                               @Part(PART_CAR_PROSPECT_IMG + "\"; filename=\"" + DEFAULT_IMAGE_NAME) okhttp3.RequestBody file2);
+
+    /***
+     * 上传认证图片 (自定义文件名与类型)
+     * 调用方用 MultipartBody.Part.createFormData(PART_DRIVE_IMG, 文件名, body) 和
+     * MultipartBody.Part.createFormData(PART_CAR_PROSPECT_IMG, 文件名, body) 构造两部分,
+     * 文件名与 Content-Type 按实际图片传入; 顺序与 recognizeCertification 相同
+     */
+    @Multipart
+    @POST("api/plateNum/certification/recognition")
+    io.reactivex.Observable<HttpResult<Void>> recognizeCertificationParts(@Query("userId") String userId,
+                                               @Query("carNo") String carNo,
+                                               @Part okhttp3.MultipartBody.Part driveImg,
+                                               @Part okhttp3.MultipartBody.Part carProspectImg);
 
     /***
      * 自动支付
